The row binding in the Saved tab's wishlist adapter repeats itself. The same image-loading call appears four times with only the index and target view changing. The single-photo and three-photo branches each flip the two views' visibility by hand. The count label is a three-way chain that looks up resources the same way in every arm. This makes the method long and easy to get subtly wrong when one copy is edited and the others are not. I want the binding simplified so each of these concerns lives in one place, with exactly the same behaviour on screen.

Today onBindViewHolder does all the row work inline. The header row sets its title with `context.getResources().getString(R.string.wish_lists)`. A wishlist row then picks between the single `image` view and the `images` grid. It spells out `Glide.with(context.getApplicationContext()).load(String.valueOf(images.get(i))).into(...)` once for the single view and three more times for the grid. Each branch also calls setVisibility twice, once to show its own layout and once to hide the other. Last, the count label is an if / else if / else. Each arm builds its text from `context.getResources().getString(...)`, and two of the arms differ only in which plural resource they use.

None of this is wrong, but the duplication is the weak spot. If the load call ever needs a placeholder or a different context, it has to change in four places. The visibility pairs have to stay mirror images of each other, or recycled holders show both layouts or neither. The count chain hides the fact that only the resource id changes between "homes" and "home".

I plan to add three small private helpers on the adapter and one method on WishlistHolder. `loadThumb(images, index, target)` wraps the Glide call, still using the application context and `String.valueOf` on the untyped list entry. `text(resId)` reads a string resource through the adapter's context, and both the header title and the count label use it. `homeCountLabel(count)` returns the nothing text for 0. For any other value it returns the number, a space, and either the plural or the singular label. The holder gets `showGrid(boolean)`, which sets `images` and `image` to opposite visibilities in one call. That way the two branches cannot drift apart.

I considered merging the three grid loads into a loop over an array of the three image views. It would save only a line or two, and it would either hide the fixed mapping of index 0, 1, 2 to image1, image2, image3 or force an extra array into the holder. Three explicit loadThumb calls read more plainly. I also keep the `images.size() <= 2` threshold and the empty-list fallback to `R.drawable.default_photo_bg` exactly as they are. The comment above them about recycled holders stays true, because showGrid is what hides the other layout now.

The count label is the part that needs the most care. The present logic sends 0 to "nothing", anything greater than 1 to "homes", and everything else to "home". That last group includes 1 and, in principle, negative totals. The new helper checks `count == 0` first and then chooses `count > 1 ? R.string.homes : R.string.home`, so every integer lands on the same label as before. Take 2 rooms plus 1 experience: both versions give `count` 3 and produce "3 " followed by the homes string. With 1 room and no experiences, both produce "1 " followed by the home string. With a total of 0, both show only the nothing string.

For images, a wishlist with four thumbnails takes the `else` branch in both versions. The grid becomes visible, the single view is hidden, and entries 0, 1 and 2 load into image1, image2 and image3 while the fourth is ignored. A wishlist with a null or empty thumbnail list still shows the single view with the default photo, and one or two thumbnails still load entry 0 into the single view.

Nothing public changes. The constructor signature and the public fields `header`, `activity`, `context`, `wishListData` and `preferences` stay. SavedFragment builds the adapter with the activity as both activity and context and later calls `adapter.wishListData.clear()`, and both keep working. The holder classes keep their public fields and constructors. The new `showGrid` is an addition only. The click listener, the preferences it writes and the tab switch are left alone.

A test should bind rows with zero, one, two, three and four thumbnails and check which of `image` and `images` is visible in each case. It should rebind one recycled holder from a grid row to a single-photo row, to confirm the grid is hidden again. For the label it should cover totals of 0, 1 and 3, with the 3 made of rooms plus an experience, and compare the text against the same resource strings the current code uses.

@@ -80,7 +80,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).title.setText(context.getResources().getString(R.string.wish_lists));
+            ((HeaderHolder) holder).title.setText(text(R.string.wish_lists));
             return;
         }
         // The minus one skips the header row: position 1 shows the first wishlist and position 3
@@ -97,30 +97,22 @@
         // more, the first three fill the grid and any others are ignored. Each branch hides the
         // other layout because holders are recycled.
         if (images.size() <= 2) {
-            row.images.setVisibility(View.GONE);
-            row.image.setVisibility(View.VISIBLE);
+            row.showGrid(false);
             if (images.isEmpty()) {
                 row.image.setImageResource(R.drawable.default_photo_bg);
             } else {
-                Glide.with(context.getApplicationContext()).load(String.valueOf(images.get(0))).into(row.image);
+                loadThumb(images, 0, row.image);
             }
         } else {
-            row.image.setVisibility(View.GONE);
-            row.images.setVisibility(View.VISIBLE);
-            Glide.with(context.getApplicationContext()).load(String.valueOf(images.get(0))).into(row.image1);
-            Glide.with(context.getApplicationContext()).load(String.valueOf(images.get(1))).into(row.image2);
-            Glide.with(context.getApplicationContext()).load(String.valueOf(images.get(2))).into(row.image3);
+            row.showGrid(true);
+            loadThumb(images, 0, row.image1);
+            loadThumb(images, 1, row.image2);
+            loadThumb(images, 2, row.image3);
         }
         // Experiences count toward the total: 2 rooms plus 1 experience shows "3" with the plural
         // label, a total of 1 uses the singular, and 0 shows the nothing text.
         int count = wishlist.getRoomsCount() + wishlist.getHostExperienceCount();
-        if (count == 0) {
-            row.homeCount.setText(context.getResources().getString(R.string.nothing));
-        } else if (count > 1) {
-            row.homeCount.setText(count + " " + context.getResources().getString(R.string.homes));
-        } else {
-            row.homeCount.setText(count + " " + context.getResources().getString(R.string.home));
-        }
+        row.homeCount.setText(homeCountLabel(count));
         row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +133,23 @@
                 }
             }
         });
+    }
+
+    private String text(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /** Loads the thumbnail at index into target; entries are untyped, so they go through String.valueOf. */
+    private void loadThumb(ArrayList<?> images, int index, ImageView target) {
+        Glide.with(context.getApplicationContext()).load(String.valueOf(images.get(index))).into(target);
+    }
+
+    /** 0 gives the nothing text; any other total is the number followed by the plural or singular label. */
+    private String homeCountLabel(int count) {
+        if (count == 0) {
+            return text(R.string.nothing);
+        }
+        return count + " " + text(count > 1 ? R.string.homes : R.string.home);
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -171,5 +180,11 @@
             name = view.findViewById(R.id.wishlist_name);
             homeCount = view.findViewById(R.id.wishlist_homecount);
         }
+
+        /** Shows the three-image grid or the single photo, hiding the other. */
+        public void showGrid(boolean grid) {
+            images.setVisibility(grid ? View.VISIBLE : View.GONE);
+            image.setVisibility(grid ? View.GONE : View.VISIBLE);
+        }
     }
 }
